The preference-writer constructor accepts any variant number, although only 0, 1 and 2 name a preference key. A value such as 3 or -1 builds an object that behaves as the receiver toggle but has no Context. It only fails later, inside a preferences edit, with a confusing cast error. Out-of-range variants should be rejected right when the writer is built.

The class merges four suspending bodies behind one `variant` number. The field comment says 3 is the reschedule-receiver toggle. The boolean constructor stores whatever `variant` it is given and does not check it. It only sets `Z$0` and leaves `L$0` unset, so nothing stops a caller from building a "preference writer" with variant 3, 7 or -1. The switches in this class probably route every value other than 0 to 2 to their default branches. Those branches expect the Context/Boolean arrangement of the toggle. Such an instance has no Context in `L$0`, and it receives preferences where the toggle expects a Boolean. For example, `BootRescheduleLambda(true, null, 3)` handed to a preferences edit would probably die on a cast of the preferences to Boolean. If it got further, it would try to toggle a component with a null Context. The message would point at the toggle logic, not at the wrong number passed at construction.

The correct variants are already clear from the class. Only the Context constructor should produce 3, and the boolean constructor exists for 0, 1 and 2. The copies it makes for those three variants pass 0, 1 or 2 through the same constructor. Every caller I know of also passes 0, 1 or 2 with a boolean. So I check the range right after `super(2, completion)` and throw IllegalArgumentException with the bad value in the message. The check cannot come before `super` in Java, but the object never escapes the constructor, so checking after it is fine. One alternative is an explicit `case 3` with a throwing `default` in each switch. That would need changes in three methods, and it would still let an invalid object exist until it first runs. Since `variant` is final, one check in the constructor covers every later dispatch.

I also rewrite the comment on `variant` and the constructor's Javadoc. The field comment currently suggests 3 is just one of the numbers a caller may choose. It should say that 0 to 2 are preference writers, that 3 comes only from the Context constructor, and that other values are rejected. The constructor Javadoc gains an `@throws` line. The Context constructor stays as it is, because it always sets 3 itself.

Valid inputs behave as before. `BootRescheduleLambda(true, null, 1)` builds exactly the same object and later writes true to the safety-mode key. `BootRescheduleLambda(false, null, 0)` still writes false to the fake-call key. Only invalid ones change. Today `BootRescheduleLambda(true, null, 3)` constructs without error and fails when the edit runs. With the check it throws IllegalArgumentException at once, with a message that ends "got 3". The same holds for -1. No caller passes such values, so nothing that works today breaks.

A test should pin down three things. Variants 0, 1 and 2 still construct and write their keys. Variants 3, -1 and 4 throw IllegalArgumentException from the boolean constructor. The Context constructor still yields `variant == 3`, and copies made through `m` keep their variant.

@@ -21,7 +21,11 @@
  * a Context to PackageManagerHelper to enable or disable RescheduleReceiver.
  */
 public final class BootRescheduleLambda extends g7.i_2 {
-    // Selects which of the merged lambda bodies runs; 3 is the reschedule-receiver toggle.
+    /**
+     * Selects which of the merged lambda bodies runs: 0 to 2 are preference writers and 3 is the
+     * reschedule-receiver toggle. Only the Context constructor produces 3; any other value is
+     * rejected at construction so no instance falls through to the toggle branches by accident.
+     */
     public final int variant;
     /**
      * Holds the MutablePreferences on copies made for variants 0 to 2, or the Context for the
@@ -47,10 +51,17 @@
 
     /**
      * Builds a preference writer whose variant selects the key in o. L$0 stays unset until m binds
-     * the preferences.
+     * the preferences. Only 0 to 2 are accepted; the toggle variant needs a Context and must be
+     * built through the other constructor.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 2
      */
     public BootRescheduleLambda(boolean bl, Continuation completion, int variant) {
         super(2, completion);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "Preference writer variant must be 0, 1 or 2, got " + variant);
+        }
         this.variant = variant;
         this.Z$0 = bl;
     }
